The followed-cities screen repeats work whenever the user interacts with it. Each reorder throws away the grid's adapter and sets a fresh one, which rebuilds every tile and loses the scroll position. Each deletion opens another DAO and runs a city query whose result nobody uses. Each weather reply compares every city with every message, and does so again when warnings are present. Make these three paths do only the work they need, so that reordering, deleting and refreshing stay light with many cities. The order, saved cities, weather and warning values must stay the same.

Three paths on this screen run repeatedly: the drag callback, the reload in initData, and update when an RWcwList1 arrives. Each does more than its result requires. I want the same end state from all three with the waste gone, and I want to keep it inside this activity, because none of it needs a new contract with the adapter, the DAO or the data class.

The drag callback is the worst of them, since it runs while the user's finger is on the screen. Once the list is in its new order and the first entry has city_tx = 1, it constructs a CityAdapter2 over dataSourceList, calls notifyDataSetChanged on it, and passes it to mGridView.setAdapter. The notification goes to an adapter that nothing observes yet, so it achieves nothing. The setAdapter call is the costly part: GridView drops its children and its recycled views, goes back to the top, and has to create every visible tile again.

None of that is needed. The existing comment says dataSourceList is mInfos itself, and the adapter given to the grid during setup reads the same list, because a reload already refreshes the screen with only a notification. So the callback can keep the adapter it has and call notifyDataSetChanged. GridView then rebinds its tiles through its recycler and stays where it was scrolled. For cities 5, 7 and 9 with 5 dragged to the end, the list is 7, 9, 5 with the mark on 7. Today a new adapter shows that; afterwards the existing adapter shows the same thing.

I consider keeping setAdapter and only avoiding the new object, but that saves the cheap half and leaves the tile rebuild in place. The one thing to check on a device is how DragGridView1 hides the tile being dragged. If it sets visibility on a child view, that view is now reused instead of discarded, so the tile has to be visible again after the drop. The grid probably restores it itself when the drag ends, but I want to see that with a drag in both directions.

The reload in initData also does too much. Its own comment says a deletion calls it again through onCityDel, so its cost is paid once per deleted city. Every time, it constructs a MyDAO, replacing the previous one without closing it here. It then calls getCities and hands the list to initList, which ignores its parameter and simply calls dealList. The query therefore contributes nothing to the grid. The notification after it is also a repeat, as dealList refreshes the grid at its end.

I make initData create the DAO only when the field is null and then call dealList directly. After opening the screen and deleting two cities, the present code has built three DAOs and run getCities three times; the new code has built one DAO and never runs that query. initList has no purpose left, so it goes. The empty list assigned to dataSourceList goes too, since dealList points that field at mInfos. This relies on getCities being a plain read, as its name suggests, and on a MyDAO staying usable after a deletion; both are worth a quick look in MyDAO.

The third path is update. It loops over mInfos and, inside that, over r.msginfos1 to copy temp, airstatus and weather wherever cityId equals regionId. If r.msginfos is not empty, it runs the same pair of loops again to copy the warning count, colour and type from the same r.msginfos1 entries. With cities 5, 7 and 9 and three messages, that is nine comparisons, or eighteen when warnings exist. With twenty of each it is 400 or 800.

I index the cities by id in a SparseArray, then walk the messages once and copy everything for a matching city in one go. The three-city case becomes three puts and three lookups, with or without warnings. SparseArray suits the int ids and avoids boxing them. Indexing the cities and not the messages also means I never have to name the message type. I build the index on each reply instead of keeping it in a field, because a stored index would have to follow every reload.

The results have to match exactly. If two messages carry the same regionId, the later one wins today, and it still wins because the messages are walked in order. A message for a city that is not in the grid finds nothing and is skipped. When r.msginfos is empty, the warning fields keep their old values, as they do now. The index holds one entry per id, which fits because dealList strips repeated cities before filling mInfos.

Tests should pin down the copied values: a reply with a duplicate regionId, one with an unknown id, and one with an empty msginfos that leaves isWcws alone. For the drag, the grid should hold the same adapter instance before and after a move, and the order saved on done should be the dragged order. CityListAct and CityListAct1 open this screen with a plain intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -140,11 +141,9 @@
 					c.city_tx = 0;
 				}
 				dataSourceList.get(0).city_tx = 1;
-				// A new adapter is built over dataSourceList, which is mInfos itself.
-				mAdapter = new CityAdapter2(AttentionCityListAct.this,
-						dataSourceList);
+				// The adapter already reads dataSourceList, which is mInfos itself, so the grid
+				// can rebind its tiles and keep its scroll position.
 				mAdapter.notifyDataSetChanged();
-				mGridView.setAdapter(mAdapter);
 			}
 		});
 		mGridView.setAdapter(mAdapter);
@@ -155,16 +154,11 @@
 	 * A deletion calls this again through onCityDel, which reloads the whole grid.
 	 */
 	void initData() {
-		dao = new MyDAO(this);
-		dataSourceList = new ArrayList<CityInfo>();
-		ArrayList<CityInfo> tmp = dao.getCities(keyword,
-				SettingHelper.getUserId(this));
-		initList(tmp);
-		mAdapter.notifyDataSetChanged();
-
-	}
-
-	private void initList(ArrayList<CityInfo> mycitys) {
+		// One DAO serves every reload; onDestroy closes it.
+		if (dao == null) {
+			dao = new MyDAO(this);
+		}
+		// dealList reads the saved cities, sets dataSourceList and refreshes the grid.
 		dealList();
 	}
 
@@ -311,28 +305,25 @@
 		if (data instanceof RWcwList1)// 天气预报实况
 		{
 			RWcwList1 r = (RWcwList1) data;
-			for (int i = 0; i < mInfos.size(); i++) {
-				for (int j = 0; j < r.msginfos1.size(); j++) {
-					if (mInfos.get(i).cityId == r.msginfos1.get(j).regionId) {
-						mInfos.get(i).temp = r.msginfos1.get(j).temp;
-						mInfos.get(i).airstatus = r.msginfos1.get(j).airstatus;
-						mInfos.get(i).weather = r.msginfos1.get(j).weather;
-					}
-				}
-			}
-
-			if (r.msginfos.size() > 0) {
-				for (int i = 0; i < mInfos.size(); i++) {
-					for (int j = 0; j < r.msginfos1.size(); j++) {
-
-						if (mInfos.get(i).cityId == r.msginfos1.get(j).regionId) {
-							mInfos.get(i).isWcws = r.msginfos1.get(j).warnnum;
-							// The count, colour and type are the city's own.
-							mInfos.get(i).isWcwc = r.msginfos1.get(j).color;
-							mInfos.get(i).isWcw = r.msginfos1.get(j).type;
-
-						}
-					}
+			// dealList leaves one entry per city id, so each message can look its city up.
+			SparseArray<CityInfo> cities = new SparseArray<CityInfo>();
+			for (CityInfo c : mInfos) {
+				cities.put(c.cityId, c);
+			}
+			boolean hasWarnings = r.msginfos.size() > 0;
+			for (int j = 0; j < r.msginfos1.size(); j++) {
+				CityInfo c = cities.get(r.msginfos1.get(j).regionId);
+				if (c == null) {
+					continue;
+				}
+				c.temp = r.msginfos1.get(j).temp;
+				c.airstatus = r.msginfos1.get(j).airstatus;
+				c.weather = r.msginfos1.get(j).weather;
+				if (hasWarnings) {
+					// The count, colour and type are the city's own.
+					c.isWcws = r.msginfos1.get(j).warnnum;
+					c.isWcwc = r.msginfos1.get(j).color;
+					c.isWcw = r.msginfos1.get(j).type;
 				}
 			}
 			mAdapter.notifyDataSetChanged();
